This class holds everything needed to charge for a product: an activation price, a price per period, a period unit and a period count. Today it can only turn them into display text. Code that needs to know when a paid period ends, how many periods a term of use covers, or what that term costs must decode the bare unit numbers itself.

Let the class answer those questions, counting a started period in full and activation once, and give a readable breakdown. An unset price gives no cost. A backwards term or non-positive period count is rejected. Existing texts and XML attributes must not change.

The object describes a tariff completely: activationPrice, price, periodMode and periodAmount are all there. Yet the only thing it does with the period is make a string. getPricePeriodString switches on periodMode, picks a number, and hands it to TimeUtils.formatCount with periodAmount. Nothing here can say when a period runs out or what a month of use costs, although those are the natural questions to ask of a charging mode.

The cause is the shape of that switch. The meaning of periodMode exists only as a local variable called field, with values 12, 10, 5, 3 and 2, and it disappears once the text is built. Those numbers are exactly the java.util.Calendar constants MINUTE, HOUR, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH, so the switch is really a table of units, but nothing says so and nothing else can use it. Any caller wanting dates has to copy the mapping, including the rule that every value outside 1 to 4 is a month.

So I start by giving the unit a type. A nested PeriodUnit enum pairs the Calendar field used for text with the ChronoUnit used for date arithmetic, and byMode holds the one remaining switch. Text and dates then come from the same decoded value and cannot drift apart. A second switch inside a cost method would be shorter, but it would repeat the very mapping that is hard to reuse now.

I keep periodMode as an int. It is an XML attribute, and ProductOrderServiceImpl copies it across with setPeriodMode(mode.getPeriodMode()), so changing its type would break both the format and that caller. I also don't assign a number to the month unit. The present code only says that anything unknown is a month, and choosing one value as the official month code would be a guess, so byMode translates in one direction only.

The text must come out as before. For periodMode 3 and periodAmount 2, the switch today sets field to 5 and calls formatCount(5, 2). With the enum, byMode(3) gives DAY, whose Calendar field is DAY_OF_MONTH, also 5, so the call is identical. For periodMode 0 or 7 the default branch gives 2 today, and MONTH carries Calendar.MONTH, which is 2. The constructor comment that refers to the default branch needs rewording, since that branch moves into the enum.

For dates I choose ZonedDateTime over Date. A day or a month has no fixed length without a time zone, and a Date would quietly bring in the server's default zone. With ZonedDateTime the caller decides, and ChronoUnit offers both the addition and the whole-unit count I need. If the callers hold Date values, they will have to convert at the boundary, which seems a fair price for making the zone explicit.

periodEnd adds all the periods to the start in one step rather than one after another. That matters for months. Starting on 31 January 2023 with a one-month period, the first period ends on 28 February. Adding another month to that result would give 28 March and lose three days for good, whereas adding two months to the start gives 31 March. The multiplication of count by periodAmount uses multiplyExact, so an absurd count fails loudly instead of wrapping round.

countPeriods takes the whole units between the two moments, divides by periodAmount, and then steps forward while the end of that many periods is still before the end of the term. The division gives a starting point close to the answer, so a minute tariff over several years doesn't loop through every minute. The loop rounds a started period up, and it also covers the month-end case where ChronoUnit sees no complete month although the shortened month is over. From 31 January 10:00 to 28 February 12:00 the division gives 0, one period ends on 28 February at 10:00, which is too early, and the result is 2.

A worked tariff shows the whole path. Take price 100, activationPrice 50, periodMode 3 and periodAmount 10, used from 1 March to 26 March at midnight UTC. Today the object can only produce text based on formatCount(5, 10). With the new methods there are 25 days between the dates, the division gives 2, two periods end on 21 March, and so a third one is counted, ending on 31 March. The cost is 3 times 100 plus 50, that is 350. If the term ends exactly on 21 March, only 2 periods count and the cost is 250.

Charging a started period in full is a decision, not something the fields state. The alternative is a proportional share, but that needs a rounding rule for money and a definition of a fraction of a month, and nothing here supplies either. The price is described per period, so whole periods are the most direct reading. An empty term, where start equals end, has no periods and costs only the activation price, if there is one.

Activation needs the same test in two settings. getGuiTitle already treats a null or zero activation price, 0.00 included, as absent by comparing with compareTo. I move that condition into a private isActivationCharged and use it for the title, the cost and the breakdown, so the title and the total agree on whether activation is charged. The title's branches and texts stay as they are.

The missing values deserve different answers. A null price is normal: ProductOrderServiceImpl builds modes with a null price, and getGuiTitle simply leaves the price text out then. calculateCost therefore returns null, and getCostString does too. A periodAmount of 0 is another matter, because a period of no length can never cover a term. I throw IllegalStateException there, and check it before the division so it doesn't surface as an arithmetic error. A term that ends before it starts, or a negative count, is the caller's mistake and gets IllegalArgumentException. Since the price is tested first, an unpriced mode returns null without looking at the dates.

getCostString builds the breakdown from pieces that already exist: the formatted activation price when there is one, the number of periods, getPriceString, and the formatted total. It keeps the currency and period wording in Utils and TimeUtils. On the XML side, the new date and cost methods take arguments, and the accessor for the unit is called resolvePeriodUnit rather than being given a getter name, so neither should be picked up as a property next to the annotated ones.

Tests should pin the unchanged texts first, by comparing getPricePeriodString with the direct formatCount call for modes 0 to 4 and one unknown value such as 7. Then come the boundaries: an exact multiple of the period against one minute more, the month-end start, the empty term, and a multi-unit period such as 10 days. A daylight saving change is worth one case, since a daily period should keep its local hour. Finally, null price, zero activation, zero periodAmount and a reversed term each need their stated outcome.

@@ -4,13 +4,18 @@
  * these fields. getPricePeriodString turns the period into a count string through TimeUtils.
  * getPriceString joins the cost with that period. getGuiTitle adds both to the mode's title. The
  * setters for the two derived strings do nothing, so those values are always computed. The Builder
- * fills a new or given instance and gives it up on build.
+ * fills a new or given instance and gives it up on build. periodEnd, countPeriods, calculateCost
+ * and getCostString apply the same fields to a term of use. They take arguments, so they are not
+ * bean properties and the XML attributes stay the same.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.math.BigDecimal;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 
 import ru.seltevo.common.TimeUtils;
 import ru.seltevo.common.Utils;
@@ -23,6 +28,45 @@
     implements GuiTitlable
 {
 
+    /**
+     * Unit of the charging period. Each unit pairs the calendar field that TimeUtils.formatCount
+     * takes for the text with the ChronoUnit that moves a date, so text and dates always agree.
+     */
+    public enum PeriodUnit {
+        MINUTE(Calendar.MINUTE, ChronoUnit.MINUTES),
+        HOUR(Calendar.HOUR, ChronoUnit.HOURS),
+        DAY(Calendar.DAY_OF_MONTH, ChronoUnit.DAYS),
+        WEEK(Calendar.WEEK_OF_YEAR, ChronoUnit.WEEKS),
+        MONTH(Calendar.MONTH, ChronoUnit.MONTHS);
+
+        private final int calendarField;
+
+        private final ChronoUnit chronoUnit;
+
+        PeriodUnit(int calendarField, ChronoUnit chronoUnit) {
+            this.calendarField = calendarField;
+            this.chronoUnit = chronoUnit;
+        }
+
+        /**
+         * Any periodMode other than 1 to 4, including the default 0, is a month.
+         */
+        public static PeriodUnit byMode(int periodMode) {
+            switch (periodMode) {
+            case 1:
+                return MINUTE;
+            case 2:
+                return HOUR;
+            case 3:
+                return DAY;
+            case 4:
+                return WEEK;
+            default:
+                return MONTH;
+            }
+        }
+    }
+
     private ProductSpecActivationMode productSpecActivationMode;
 
     /**
@@ -31,12 +75,13 @@
     private BigDecimal activationPrice;
 
     /**
-     * единица варьирования периода
+     * единица варьирования периода, расшифровывается через PeriodUnit.byMode
      */
     private int periodMode;
 
     /**
      * сколько раз периодов данного типа для реализации полного периода услуги
+     * (для расчёта сроков и стоимости должно быть не меньше 1)
      */
     private int periodAmount;
 
@@ -49,8 +94,9 @@
     }
 
     /**
-     * Sets only the mode and price. activationPrice stays null and periodMode stays 0, which falls
-     * to the default branch of getPricePeriodString.
+     * Sets only the mode and price. activationPrice stays null and periodMode stays 0, which
+     * PeriodUnit.byMode reads as MONTH. periodAmount stays 0 too, so it has to be set before
+     * periods are counted.
      */
     public ProductOfferingActivationMode(
             ProductSpecActivationMode productSpecActivationMode,
@@ -91,6 +137,13 @@
 
     public void setPeriodMode(int periodMode) {
         this.periodMode = periodMode;
+    }
+
+    /**
+     * Unit behind periodMode. It is not named as a getter, so it does not become a bean property.
+     */
+    public PeriodUnit resolvePeriodUnit() {
+        return PeriodUnit.byMode(periodMode);
     }
 
     /**
@@ -136,28 +189,8 @@
 
     @XmlAttribute
     public String getPricePeriodString() {
-        // поле для TimeUtils.formatCount по единице периода
-        int field;
-        // Any periodMode other than 1 to 4, including the default 0, falls to field 2. For
-        // example, periodMode 3 with periodAmount 2 calls formatCount(5, 2).
-        switch (periodMode) {
-        case 1:
-            field = 12;
-            break;
-        case 2:
-            field = 10;
-            break;
-        case 3:
-            field = 5;
-            break;
-        case 4:
-            field = 3;
-            break;
-        default:
-            field = 2;
-            break;
-        }
-        return TimeUtils.formatCount(field, this.periodAmount);
+        // For example, periodMode 3 with periodAmount 2 calls formatCount(5, 2).
+        return TimeUtils.formatCount(resolvePeriodUnit().calendarField, this.periodAmount);
 
     }
 
@@ -165,6 +198,41 @@
      * Ignores its argument; the period string is always derived from periodMode and periodAmount.
      */
     public void setPricePeriodString(String nil) {
+    }
+
+    /**
+     * A period of zero or negative length can never cover a term, so such an amount is refused.
+     */
+    private long requirePeriodAmount() {
+        if (periodAmount < 1)
+            throw new IllegalStateException("Period amount must be positive: " + periodAmount);
+        return periodAmount;
+    }
+
+    /**
+     * Returns the moment when the given number of periods from start is over; 0 gives start itself.
+     * All periods are added to start in one step, so monthly periods from 31 January end on the
+     * last day of February and then on 31 March.
+     */
+    public ZonedDateTime periodEnd(ZonedDateTime start, long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative period count: " + count);
+        long units = Math.multiplyExact(count, requirePeriodAmount());
+        return start.plus(units, resolvePeriodUnit().chronoUnit);
+    }
+
+    /**
+     * Counts the periods needed to cover the term from start to end. A started period counts in
+     * full; an empty term has none.
+     */
+    public long countPeriods(ZonedDateTime start, ZonedDateTime end) {
+        if (end.isBefore(start))
+            throw new IllegalArgumentException("Term ends before it starts: " + start + " - " + end);
+        // The division finds the finished periods, the loop then rounds a started one up.
+        long count = resolvePeriodUnit().chronoUnit.between(start, end) / requirePeriodAmount();
+        while (periodEnd(start, count).isBefore(end))
+            count++;
+        return count;
     }
 
 
@@ -188,17 +256,50 @@
         if (result == null || result.length() == 0)
             result = "Без названия (" + productSpecActivationMode.getId() + ")";
 
-        // Price text is added only when price is set. compareTo treats 0.00 as zero, so a zero
-        // activation price is omitted: title "X" with activation 0.00 gives "X за " plus the price
+        // Price text is added only when price is set. isActivationCharged skips a zero
+        // activation price: title "X" with activation 0.00 gives "X за " plus the price
         // string, and with activation 50 it gives the formatted 50, a comma, then the price
         // string.
         if (price != null) {
-            if (activationPrice != null && BigDecimal.ZERO.compareTo(activationPrice) != 0)
+            if (isActivationCharged())
                 result += " за " + Utils.formatCost(activationPrice) + ", " + getPriceString();
             else
                 result += " за " + getPriceString();
         }
         return result;
+    }
+
+
+    /**
+     * A null or zero activation price means that activation is free. compareTo treats 0.00 as zero.
+     */
+    private boolean isActivationCharged() {
+        return activationPrice != null && BigDecimal.ZERO.compareTo(activationPrice) != 0;
+    }
+
+    /**
+     * Cost of using the product from start to end: the activation price once plus the price of
+     * every started period. Returns null when price is not set; the term is not checked then.
+     */
+    public BigDecimal calculateCost(ZonedDateTime start, ZonedDateTime end) {
+        if (price == null)
+            return null;
+        BigDecimal cost = price.multiply(BigDecimal.valueOf(countPeriods(start, end)));
+        return isActivationCharged() ? cost.add(activationPrice) : cost;
+    }
+
+    /**
+     * Text for calculateCost with its parts: the activation price if it is charged, the number of
+     * periods with the price string, and the total. Returns null when price is not set.
+     */
+    public String getCostString(ZonedDateTime start, ZonedDateTime end) {
+        BigDecimal cost = calculateCost(start, end);
+        if (cost == null)
+            return null;
+        String result = countPeriods(start, end) + " x " + getPriceString();
+        if (isActivationCharged())
+            result = Utils.formatCost(activationPrice) + " + " + result;
+        return result + " = " + Utils.formatCost(cost);
     }
 
 
